The product options mapper can match the selected option by its id, but it accepts availability only as positions in the list. A caller that knows which option ids are in stock must first convert them to indices, and those indices are wrong as soon as they come from a list in a different order. Let callers state availability by option id as well, with ids winning when both ids and positions are given. Existing calls must keep compiling and give the same results.

The mapper decides two things for each option: whether it is selected and whether it is available. Selection has two ways in, because a non-empty `currentColorIdSelected` is compared with `option.id`, and otherwise the index is compared with `currentPositionSelected`. Availability has only one way in, `availableOptionPositions`, which is checked against the index. When that set is null, `AVAILABLE_IF_NOT_PROVIDED` applies and every option counts as available. So a caller can select by id but cannot describe stock by id.

That gap matters because an index only has meaning relative to one particular list. Take options with ids "a", "b" and "c", where "a" and "c" are in stock. Today the caller has to work out the set {0, 2}, and `isAvailable` becomes true, false, true. If the caller computed that set from a list ordered "b", "a", "c", it would pass {1, 2}, and the mapper would mark "a" unavailable and "b" available without any sign of trouble. With the ids "a" and "c" passed directly, the result is true, false, true for this list, and each option keeps its own answer in any other order.

I want an optional set of ids, `availableOptionIds`, on the same function. An overload that takes a `Set<String>?` in place of the `Set<Int>?` looks tempting, but with otherwise equal parameters the two would clash on the JVM, since generic arguments are erased. Converting ids to positions inside the mapper would also work, yet it adds a pass over the list only to arrive back at a test that `option.id` answers directly. The new parameter goes last and defaults to null. One existing caller passes the selected index, the available indexes and the selected swatch id by position, so the order of the first four parameters must not move.

When both sets are given, one of them has to win. I let the ids win, which follows the rule already used for selection, where the color id takes precedence over the position. Combining the two sets would be harder to explain, and a stale index could then still hide an option that the ids declare in stock. When no ids are passed, the decision falls to the positions exactly as it does now, and when both are null the result is still `AVAILABLE_IF_NOT_PROVIDED`.

Null and empty must stay distinct for ids, as they already are for positions. Null means that the caller says nothing, while an empty set means that nothing is in stock, so `isAvailable` is false for every option. For that reason I use a nullable set and do not treat empty as absent, even though the color id uses an empty string for that purpose. An id in the set that matches no option has no effect. If two options share an id, both get the same answer, which is also how selection by color id behaves.

Two comments stop being accurate and need new wording: the header, which says that indices are matched against the available set, and the description of the fallback constant, which mentions only positions. The precedence rules also deserve a description on the function itself. A test should pin down ids alone, ids that contradict positions, an empty id set together with non-empty positions, and a reordered list with the same ids. It should also confirm that a call with only positions, and a call with neither set, gives the same availability as before.

@@ -1,8 +1,8 @@
 /*
  * Turns domain product options into adapter-ready UI models. For each option it decides whether
  * the option is selected and whether it is available, then folds both into one adapter state. One
- * call maps the whole list by index, matching indices against the available set and either the
- * selected position or the selected color id.
+ * call maps the whole list. Availability is matched by the available ids or the available
+ * positions, and selection by the selected color id or the selected position.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.model
 
@@ -10,22 +10,41 @@
 import com.valvirex.velmedex.domain.home.browse.shop.departments.pdp.model.ProductOptionsModel
 
 /**
- * Used when no available-position set is passed, so every option counts as available.
+ * Used when neither available ids nor available positions are passed, so every option counts as
+ * available.
  */
 private const val AVAILABLE_IF_NOT_PROVIDED = true
 private const val EMPTY_STRING = ""
 
 class ProductOptionsUIMapper {
 
+    /**
+     * Maps [options] to adapter-ready models.
+     *
+     * @param options domain options to map.
+     * @param currentPositionSelected position of the selected option, ignored when
+     * [currentColorIdSelected] is not empty.
+     * @param availableOptionPositions positions of the available options, ignored when
+     * [availableOptionIds] is not null.
+     * @param currentColorIdSelected id of the selected option, or empty to select by position.
+     * @param availableOptionIds ids of the available options. An empty set makes every option
+     * unavailable, while null leaves the decision to [availableOptionPositions].
+     */
     fun toProductOptionsUIModel(
         options: List<ProductOptionsModel>,
         currentPositionSelected: Int,
         availableOptionPositions: Set<Int>? = null,
-        currentColorIdSelected: String = EMPTY_STRING
+        currentColorIdSelected: String = EMPTY_STRING,
+        availableOptionIds: Set<String>? = null
     ): List<ProductOptionsUIModel> {
         // Output keeps input order and length.
         return options.mapIndexed { index, option ->
-            val isAvailable = availableOptionPositions?.contains(index) ?: AVAILABLE_IF_NOT_PROVIDED
+            // Available ids take precedence over available positions
+            val isAvailable = when {
+                availableOptionIds != null -> option.id in availableOptionIds
+                availableOptionPositions != null -> index in availableOptionPositions
+                else -> AVAILABLE_IF_NOT_PROVIDED
+            }
             // A selected color id takes precedence over the selected position
             val isSelected = if (currentColorIdSelected.isNotEmpty()) {
                 option.id == currentColorIdSelected
